Enrolment and renewal install whatever certificate comes first in the P7B the platform returns. When the platform sends the CA chain with the user certificate and puts a CA certificate first, the device stores that CA certificate against the newly generated private key. The result is an unusable entry. Renewal has the same flaw. It can also store a certificate whose public key differs from the old key it is paired with.

The client should find the user's own certificate in the returned P7B. It should check that certificate against its issuer when the issuer is included. A renewal should be accepted only if the certificate still carries the old key.

Both installation paths read the platform's reply the same way. They parse `response.getP7b()` with `new P7B().parseP7b(...)` and take element `[0]`. The comment in `applyCert` says so directly: only the first certificate of the returned P7B is installed. A PKCS#7 bundle is an unordered set, though, and a CA commonly adds its chain to it. Nothing in these lines guarantees the user certificate is first. When it is not, `installCert` receives a CA certificate. It hands it to `saveCert` or `saveSM2Cert` together with the `ckid` of the key just generated, and it records an alias computed from the CA's public key. The stored pair is then wrong, and every later signature or export from it fails in confusing ways.

Renewal has the same `[0]` problem plus one of its own. `upgradeCert` builds the new P10 from the existing key: `genUpdatedP10Request` for RSA, and the old subject and public key for SM2. It then stores the returned certificate next to `keyEntry.getKey()`, either through `saveCert(alias, cert)` or by rewriting the SM2 p12 with `updateSM2Pwd`. Nothing checks that the returned certificate actually certifies that key. If the platform answers with a different certificate, the client silently pairs an old private key with a foreign public key under the old alias.

One helper, used by both paths, fixes both. It takes the parsed certificate array and, optionally, the public key the certificate must carry. Renewal knows that key exactly, since it is `oldCert.getPublicKey().getKey()`. So there the helper compares raw key bytes with `Arrays.equals` and picks the matching certificate, or fails if none matches. That is the strongest selection available and it doubles as the consistency check. The same byte form already feeds the SHA1 digest in `getAlias`, so the comparison uses the representation the file already trusts for identifying keys.

Enrolment has no such key in hand. `P10RequestData` gives back the P10 text and a CKID, and I do not want to depend on parsing the P10 or on handler internals that may differ between hardware and soft stores. So without a key, the helper picks the end-entity certificate structurally. That is the first certificate whose subject is not the issuer of any other certificate in the bundle. A self-issued root is compared only against the others, never against itself. That way a bundle holding just one self-signed certificate still yields that certificate instead of nothing.

I scan from index 0 and take the first certificate that issues none of the others. This keeps today's behaviour whenever today's behaviour was right. If `[0]` already is the user certificate, it is still chosen. Only bundles where a CA sits in front change outcome. If no certificate qualifies, which could only happen with a cyclic or odd bundle, I fall back to index 0, which is what the code does now. I considered preferring the certificate with the longest chain, or the one whose key usage marks it end-entity. Neither can be expressed with what `X509Cert` is already used for here (`getSubject`, `getIssuer`, `getPublicKey`, `verify`), so the subject/issuer relation is the natural tool.

Once a certificate is selected, the helper looks for its issuer inside the same bundle, by matching the selected certificate's issuer against the others' subjects. When it finds one, it checks the signature with `cert.verify(issuer.getPublicKey(), softSession())`, the same call `verifyCert` already makes. If the bundle carries only the user certificate, there is nothing to check and nothing changes. If the bundle carries an issuer whose key did not sign the chosen certificate, the reply is inconsistent and I would rather refuse it than install it.

Errors have to keep the codes callers already see. Today an empty bundle throws `ArrayIndexOutOfBoundsException` inside the install `try`. `applyCert` maps that to C0000111, and `upgradeCert` maps it through `failBool("C0000103", e)`. So the helper throws plain `Exception`s for an empty bundle, a key mismatch or a bad signature, and never a `PNXClientException`. The catch blocks turn them into exactly those codes. A `PNXClientException` would instead escape the `upgradeCert` catch with its own code, which is not what I want.

Two examples with concrete values. Say an enrolment reply holds [rootCA, user], where user's issuer equals rootCA's subject. Today `cert` is rootCA, so `installCert` stores rootCA with the fresh key and returns either the ckid or rootCA's key hash as alias. With the helper, index 0 is rejected because rootCA's subject is the issuer of user. Index 1 is taken, user's signature is verified with rootCA's key, and user is installed. If the reply is [user, rootCA], both old and new code install user, so nothing changes for platforms that already order the bundle.

The second example is a renewal reply holding one certificate whose public key differs from the old certificate's. Today the flow reaches the save branch and stores it next to the old private key, returning true. With the helper, the key comparison finds no match and throws. The catch turns that into C0000103 through `failBool`, and nothing is written. The old certificate and its files stay as they were, because the save steps come after the selection.

That ordering matters for SM2. In `upgradeCert` the SM2 branch rewrites the p12, deletes the split files and replaces the .cer. All of that now happens only after a certificate for the right key has been chosen. A rejected reply therefore cannot leave the alias half-migrated. In `applyCert` the selection also precedes `installCert`, so no alias is recorded through `CommonUtil.recordCertAlias` for a certificate that is then refused.

A few edge cases need stating. `getSubject()` and `getIssuer()` may conceivably return null for malformed certificates, so both helpers guard against that before calling `equals`, and a null simply means "no relation". String comparison of distinguished names assumes the library formats both sides identically, which is probably true because they come from the same parser in the same call. If a bundle contains two end-entity certificates, enrolment takes the first, which is no worse than today. `verify` may throw for an algorithm the soft library cannot handle. That becomes an install failure rather than a silent install. Since the platform signs with algorithms this same library already uses for RSA and SM2, that is probably not a real case.

`importCertWithP7b` hands the whole array to `getPubCertFileWithP7b`, which already matches temporary key files against the certificates. It needs no change. `downloadCert` receives a PKCS#12 rather than a P7B and is unaffected. `upgradeWMRSACert` goes through `upgradeCert` and gains the same key check.

Beyond the code, the comment in `applyCert` about installing only the first certificate becomes false and has to say the user certificate is picked. The file-level description of applying and renewing should mention the selection and the key requirement. The comment before the SM2/RSA save in `upgradeCert` still holds, because the certificate is still rewritten with the old key.

Tests should cover several bundles. [root, user] and [user, root] must both install user. A single self-signed certificate must still be installed. An empty bundle must end in C0000111 during enrolment and C0000103 during renewal. A renewal reply for a different key must end in C0000103 and must leave the stored certificate, the .cer file and the split files untouched. A bundle whose included issuer did not sign the user certificate must be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of the certificate lifecycle against a platform that speaks XML over HTTP,
  * and manages the certificates held on the device. Applying generates a key and P10 locally and
- * installs the returned P7B; downloading receives a PFX generated by the platform; renewing signs
- * a platform random with the old key and sends a new P10; the class also unbinds and requests SMS
+ * installs the user certificate picked from the returned P7B; downloading receives a PFX generated
+ * by the platform; renewing signs a platform random with the old key, sends a new P10 and accepts
+ * only a certificate for that same key; the class also unbinds and requests SMS
  * codes. Public operations start with reset(), and on failure they record a code with setErrorCode
  * before throwing PNXClientException, so both carry the same code. RSA entries live in
  * keyStoreHandler, SM2 soft certificates are files located by alias, and isSm2Alias chooses
@@ -241,9 +242,9 @@
 			throw new PNXClientException("C0000103", "[" + response.getErrorcode() + "] " + response.getErrormsg());
 		}
 		try {
-			// Only the first certificate of the returned P7B is installed, and any install failure
-			// becomes C0000111.
-			X509Cert cert = new P7B().parseP7b(response.getP7b().getBytes())[0];
+			// The user certificate is picked from the returned P7B, which may also carry the CA
+			// chain, and any selection or install failure becomes C0000111.
+			X509Cert cert = selectUserCert(new P7B().parseP7b(response.getP7b().getBytes()), null);
 			return installCert(cert, pwd);
 		} catch (Exception e) {
 			return fail("C0000111", e);
@@ -269,6 +270,46 @@
 		return ckid.length() > 0 ? ckid : alias;
 	}
 
+	/**
+	 * 从平台返回的P7B中选出用户证书：给出公钥时取公钥相同的证书；否则取不签发其它证书的证书，
+	 * 第一个证书符合时优先。P7B中含有其签发者时验证其签名。
+	 */
+	private X509Cert selectUserCert(X509Cert[] certs, byte[] publicKey) throws Exception {
+		// Failures are ordinary exceptions, so callers keep mapping them to their own install codes.
+		if (certs == null || certs.length == 0) {
+			throw new Exception("no certificate in p7b");
+		}
+		int index = -1;
+		if (publicKey != null) {
+			for (int i = 0; i < certs.length; i++) {
+				if (Arrays.equals(publicKey, certs[i].getPublicKey().getKey())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new Exception("no certificate in p7b matches the key");
+			}
+		} else {
+			// The first certificate is kept when it issued none of the others, as before; otherwise
+			// the first such certificate is taken, and index 0 when there is none.
+			for (int i = 0; i < certs.length && index < 0; i++) {
+				if (!issuesAnother(certs, i)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		X509Cert cert = certs[index];
+		X509Cert issuer = findIssuer(certs, index);
+		if (issuer != null && !cert.verify(issuer.getPublicKey(), softSession())) {
+			throw new Exception("certificate in p7b is not signed by its issuer");
+		}
+		return cert;
+	}
+
 	/** 证书别名：公钥的SHA1摘要的Base64 */
 	private String getAlias(X509Cert cert) throws Exception {
 		// A SHA1 digest of the public key bytes is 20 bytes, which Base64-encodes to a
@@ -282,6 +323,29 @@
 		JCrypto jcrypto = JCrypto.getInstance();
 		jcrypto.initialize("JSOFT_LIB", null);
 		return jcrypto.openSession("JSOFT_LIB");
+	}
+
+	/** 该证书的主题是否是P7B中其它某个证书的签发者 */
+	private static boolean issuesAnother(X509Cert[] certs, int index) throws Exception {
+		String subject = certs[index].getSubject();
+		for (int i = 0; i < certs.length; i++) {
+			// A self-signed certificate is not compared with itself, so a lone root still qualifies.
+			if (i != index && subject != null && subject.equals(certs[i].getIssuer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** P7B中签发该证书的证书，没有时为 null */
+	private static X509Cert findIssuer(X509Cert[] certs, int index) throws Exception {
+		String issuer = certs[index].getIssuer();
+		for (int i = 0; i < certs.length; i++) {
+			if (i != index && issuer != null && issuer.equals(certs[i].getSubject())) {
+				return certs[i];
+			}
+		}
+		return null;
 	}
 
 	/* ------------------------------------------------------------------ 下载 / 解绑 */
@@ -714,7 +778,10 @@
 				setErrorCode("C0000103");
 				return false;
 			}
-			X509Cert cert = new P7B().parseP7b(response.getP7b().getBytes())[0];
+			// The renewed certificate must carry the old public key, since the P10 was built from
+			// that key; a reply without one fails with C0000103 before anything is saved.
+			X509Cert cert = selectUserCert(new P7B().parseP7b(response.getP7b().getBytes()),
+					oldCert.getPublicKey().getKey());
 			// The new certificate and old key are rewritten as one p12 under the same password,
 			// the split files are removed, and the .cer is replaced so listings show the new
 			// certificate.
